Callers that turn a tag index record into a tagged element get back whatever type they assume, with nothing checking that the record's tag really yields it. A wrong assumption surfaces later as a ClassCastException, wherever the element happens to be used. Let a caller state the element type it wants, both when starting from a record and when starting from a tag, value and storage node. If the element is of another type, the call itself should fail with a ClassCastException naming the tag, the value, the actual class and the wanted class. Existing calls must behave as they do now.

The record method ends in an unchecked cast to T. Because of erasure, that cast verifies nothing beyond the result being a Tagged, and the comment above it says as much: the caller's T has to match the class chosen for the record's tag, or a ClassCastException arises where the result is used. The class is picked at run time from the tag, while T is picked at compile time by the caller, and nothing in the method brings the two together. The warning is honest, but a caller who wants the check has no way to ask for it.

Take a record whose tag is CommonTags.ALBUM_NAME and whose value is "Blue", read by a caller whose T is ImmutableTrack. Today createTagged builds a CacheingTaggedAlbum, the cast lets it through, and the method returns normally. If the caller puts the result straight into a collection of T, the album can sit there until some later loop takes it out as a track. The exception then speaks of two classes and says nothing of the tag or the value that led there. With the wanted class passed in, the same record fails inside the call, with a message that holds the tag, 'Blue', the album class and the track class.

The check needs a runtime token, since T is gone by then, so a Class<T> parameter is the natural shape. I keep the present signatures and add overloads with one more argument. QueryForTagValue, QueryForTagged and QueryForTaggedInSiblingStorageNodes all call the two-argument form, the last with an explicit type argument, and none of them necessarily has a Class at hand. Changing that form would break them, whereas a different argument count leaves overload resolution for them exactly as it is.

Records are not the only way in. TaggedElementBuilderLookup calls createTagged directly and casts the result to its own T, so the same gap exists for callers that hold a tag, a value and a node. I therefore put the check in a typed createTagged and let the typed record method merely unpack the record and hand over. That way there is one test and one message, whichever way the caller comes.

I considered deciding the class from the tag alone, before building anything, which would spare the construction on a mismatch. It would need a second table from tag to class beside the chain of tests in createTagged, and the two could drift apart. Testing the finished element with isInstance always agrees with what was really built, and it also accepts a supertype or interface: asking for Tagged.class succeeds for every tag. The cost is an element built and thrown away, but only in a case that is a programming error anyway.

The fallback deserves attention. A tag outside the six known ones gives an ImmutableTagged, so a caller wanting CacheingTaggedAlbum for such a tag gets the exception, while one wanting ImmutableTagged or Tagged gets the element. For the exception type I stay with ClassCastException, because that is what a mismatch already leads to today; only the moment and the text improve. The new methods need no suppressed warning, as Class.cast returns T properly. The comment on the unchecked cast should point to the checked form, and the overview at the top of the file should mention it too.

A test should pin down that an album record asked for as CacheingTaggedAlbum comes back as that class, and that the same record asked for as ImmutableTrack throws at the call with the value and both class names in the message. It should cover both entry points, the fallback tag, and Tagged.class as the wanted type. One more case should confirm that the two-argument form still returns the album unchecked, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Maps a tag and value from the tag index onto the model element class for that tag.
  * createTaggedFromTagRecord takes the tag, value and node out of a record and defers to
  * createTagged. createTagged tests the known tags in turn and falls back to a plain tagged value
- * for any other tag.
+ * for any other tag. Both methods also have a form that takes the wanted element type and fails at
+ * once when the tag yields an element of another type.
  */
 package com.talvolor.bliss.music.tagged.query;
 
@@ -35,9 +36,22 @@
     @SuppressWarnings("unchecked")
     public static <T extends Tagged> T createTaggedFromTagRecord(TaggedModel model, TaggedRecord record) {
         // The cast is unchecked: the caller's T must match the class chosen for the record's tag,
-        // or a ClassCastException arises where the result is used.
+        // or a ClassCastException arises where the result is used. The form that takes the wanted
+        // type makes that check before it returns.
         return (T) createTagged(model, record.getTagFieldRecord().getTag(), record.getTagValue(),
                 record.getTagFieldRecord().getStorageNode());
+    }
+
+    /**
+     * The tagged element of the record's value, checked to be of the wanted type.
+     *
+     * @param type the element type that the caller expects for the record's tag
+     * @throws ClassCastException if the record's tag yields an element of another type
+     */
+    public static <T extends Tagged> T createTaggedFromTagRecord(TaggedModel model, TaggedRecord record,
+            Class<T> type) {
+        return createTagged(model, record.getTagFieldRecord().getTag(), record.getTagValue(),
+                record.getTagFieldRecord().getStorageNode(), type);
     }
 
     public static Tagged createTagged(TaggedModel model, Tag tag, String value, StorageNode sn) {
@@ -61,4 +75,21 @@
         // its own tag.
         return new ImmutableTagged(model, tag, value, sn);
     }
+
+    /**
+     * The tagged element of the tag and value, checked to be of the wanted type. A supertype of the
+     * element's class is accepted as well.
+     *
+     * @param type the element type that the caller expects for the tag
+     * @throws ClassCastException if the tag yields an element of another type
+     */
+    public static <T extends Tagged> T createTagged(TaggedModel model, Tag tag, String value,
+            StorageNode sn, Class<T> type) {
+        Tagged tagged = createTagged(model, tag, value, sn);
+        if (!type.isInstance(tagged)) {
+            throw new ClassCastException("Tag " + tag + " with value '" + value + "' yields "
+                    + tagged.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(tagged);
+    }
 }
